Download results for a playable ad slot are applied from whatever thread the download manager happens to call back on. Everything else in the slot's loader runs one step at a time on its own transaction thread, so a finished or failed download can race with a load, a preload or an expiry check that is touching the same config, flags and use counts. A callback that arrives after the slot was stopped still reports to the loader and can lower the shared use count a second time. Download outcomes should be applied on the transaction thread like every other step, and dropped once the slot has stopped.

The class keeps all of its mutable state, meaning adConfig, loading, configStale, pendingShow and the cacheCounts HashMap, on the assumption that only the transaction thread touches it. The TransactionHandler is bound to that thread's looper and dispatches each step in turn, which is why none of these fields are volatile or locked. The download listener breaks that assumption. Its own comment says its callbacks run on the thread the download manager chooses, and yet onDownloadSuccess calls onDownloadComplete and, when pendingShow is set, showAd straight from that thread. onDownloadFailed calls onLoadFailed, which also writes configStale and loading and gives back the current ad's use.

This is more than a theoretical problem. cacheCounts is a plain HashMap. downloadResource calls incrementCount on the transaction thread, while a failure callback can call decrementCount through onLoadFailed at the same moment. pendingShow is read and cleared from two threads, so a fill can be reported twice or not at all. The existing synchronized on onConfigResponse and checkExpiry does not help, because the download path takes no lock.

The second consequence concerns stop. stop posts MSG_DESTROY, and shutdown subtracts this instance's counts from PlayableAdManager, clears the map and releases the handler's reference, so later messages become no-ops. Download callbacks never pass through the handler, so they are not covered. Suppose the slot holds one use of resource R, so cacheCounts is {R: 1}, and the download of R fails after stop. shutdown has already subtracted 1 for R. The failure then goes through onLoadFailed, which probably gives back the current ad's use again in the manager. The local decrement is a no-op on the cleared map, but the manager's count for R ends up one lower than its real users, and a MSG_LOAD_FAILED reaches a loader that has already stopped. A late success has a similar effect. It runs the ready path, which hands a model to the stopped loader and tries to queue an expiry check on a thread that has quit.

The fix that fits the class's own design is to route both outcomes through the TransactionHandler. I add two message codes next to the existing ones, 58 for success and 59 for failure, so they do not collide with 48 through 57. The listener then only posts. Success posts the ResQuest as the message object and failure posts an empty message. In handleMessage, success calls a small private step that runs onDownloadComplete and then reports the pending fill, which is exactly what the callback did before. Failure calls onLoadFailed. Because handleMessage already wraps every case in the catch that turns a throwable into onLoadFailed, the download steps now get the same error handling as the rest of the pipeline.

Once the steps run through the handler, the stop case is handled without extra code. After shutdown the handler's weak reference is cleared, so handleMessage finds no owner and does nothing. Because the thread has quit, sendToTarget on the dead looper just drops the message. Messages posted before MSG_DESTROY was queued still run before shutdown, which keeps the counts consistent. Messages posted after it are dropped.

One piece stays on the callback thread, and that is PlayableAdManager.markReady(down.name). The ready mark describes the shared resource on disk, not this slot's state. If it moved into the posted step, a download that finishes just after stop would never be marked ready. A later slot's downloadResource would then find the temp directory without a ready mark and download again. The call already happens from the download thread today, so keeping it there asks nothing new of PlayableAdManager. onDownloadComplete therefore loses its markReady call but keeps clearUnusedFiles followed by onResourceReady, in the same order as before, and its comment changes to say that the mark has already been set.

I considered two other ways to get thread safety. One is to synchronize the download path alongside onConfigResponse and checkExpiry. That would need every other method that touches the fields to be synchronized too, and it would still not keep a late callback from acting after stop. The other is to give the listener a weak reference like ResultCallback and ConfigListener have. That only guards against collection. The manager is still reachable while the loader holds it, so that approach fixes neither the race nor the stop problem. The config request callbacks already re-enter the thread as messages, and the download callbacks should follow the same path for consistency.

Some edge cases still need care. The anonymous listener reads transactionHandler when the callback fires, not when the field is initialized, so the fact that the field is assigned in the constructor after the field initializers runs is not a problem. downloadResource can also reach the ready path without any download, when the resource is already present. That path is already on the transaction thread and does not change. The field keeps its name and package visibility, because the download manager receives it by reference and nothing else needs to change.

The success handling stays the same, including its order. onDownloadComplete runs first, and only afterwards is pendingShow checked and showAd called. showAd itself clears pendingShow before it reports, so a fill is still reported at most once per request. The difference is that the check and the clear now happen on one thread.

For a live slot, a download of R that succeeds still marks R ready, prunes unused files, stamps loadTime, delivers MSG_MODEL_READY and schedules an expiry check. The only difference from today is that everything after the mark happens one message later on the transaction thread. A failure still marks the config stale, gives back the use, and delivers MSG_LOAD_FAILED. For a stopped slot with {R: 1}, a late failure now leaves the manager's count for R where shutdown put it, and no message reaches the loader. A late success marks R ready and does nothing else.

A test should drive the listener from a separate thread and check that the resulting onLoadFailed and onResourceReady work runs on the transaction thread's looper. It should also check that calling stop, letting MSG_DESTROY run and then firing onDownloadFailed leaves PlayableAdManager's use count for the resource unchanged and sends nothing to the UI handler. A third case fires onDownloadSuccess after stop and asserts that the resource is still marked ready while no MSG_MODEL_READY arrives.

@@ -135,6 +135,10 @@
 
         private static final int MSG_PRELOAD = 57;
 
+        private static final int MSG_DOWNLOAD_SUCCESS = 58;
+
+        private static final int MSG_DOWNLOAD_FAILED = 59;
+
         TransactionHandler(Looper looper, AdTransactionManager manager) {
             super(looper);
             owner = new WeakReference<>(manager);
@@ -172,6 +176,12 @@
                             case MSG_PRELOAD:
                                 value.requestConfig();
                                 break;
+                            case MSG_DOWNLOAD_SUCCESS:
+                                value.onDownloadSucceeded((ResQuest) msg.obj);
+                                break;
+                            case MSG_DOWNLOAD_FAILED:
+                                value.onLoadFailed();
+                                break;
                         }
                     }catch (Throwable e) {
                         value.onLoadFailed();
@@ -228,21 +238,22 @@
     private String affkey;
 
     /**
-     * Download callbacks run on the thread the download manager chooses; on success the ad becomes
-     * ready and the fill is reported if still pending.
+     * Download callbacks run on the thread the download manager chooses, so they only mark the
+     * resource ready and post the outcome; the rest runs on the transaction thread like every
+     * other step, and is dropped once shutdown has released the handler.
      */
     DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onDownloadSuccess(ResQuest down) {
-            onDownloadComplete(down);
-            if (pendingShow) {
-                showAd();
-            }
+            // The ready mark belongs to the shared resource, so it is kept even when this
+            // instance has already stopped.
+            PlayableAdManager.getInstance().markReady(down.name);
+            transactionHandler.obtainMessage(TransactionHandler.MSG_DOWNLOAD_SUCCESS, down).sendToTarget();
         }
 
         @Override
         public void onDownloadFailed() {
-            onLoadFailed();
+            transactionHandler.obtainMessage(TransactionHandler.MSG_DOWNLOAD_FAILED).sendToTarget();
         }
     };
 
@@ -335,11 +346,21 @@
     }
 
     /**
-     * down.name holds the resourceId set in downloadResource, so the ready mark is keyed by
-     * resource; unused files are pruned before the model is handed on.
+     * Runs on the transaction thread for a finished download; the ad becomes ready and the fill
+     * is reported if still pending.
+     */
+    private void onDownloadSucceeded(ResQuest down) {
+        onDownloadComplete(down);
+        if (pendingShow) {
+            showAd();
+        }
+    }
+
+    /**
+     * down.name holds the resourceId set in downloadResource, and the listener has already marked
+     * that resource ready; unused files are pruned before the model is handed on.
      */
     private void onDownloadComplete(ResQuest down) {
-        PlayableAdManager.getInstance().markReady(down.name);
         PlayableAdManager.getInstance().clearUnusedFiles(AppContext.getContext());
         onResourceReady();
     }
